The "Output networks" page takes central network levels as free text, and whatever is typed there is accepted. An entry such as "abc" or "150" goes on to the report as a level even though it is not a usable percentage, and the user is never told. We want the page to refuse levels that are not plain numbers from 0 to 100, and to tell the user which entries are wrong and why. The page should also say what is expected. Leaving the levels empty must remain allowed, as must any valid list like "25, 50".

The extra page for longer series has a `validateUserInput` that returns true and does nothing else. Its own comment admits this: any entry is accepted, and `getSelected` only drops the separators from the percentage text. So splitting the text is the only treatment it gets on this page. Nothing there asks whether a piece is a number, or whether it makes sense as a percentage.

The cost falls later, probably at the point where the report turns those strings into thresholds. I have not checked how the report reacts to a bad one: it may fail, or it may produce a central network that means nothing. Either way the user has left the page by then, and the link between the typo and the outcome is hard to see. The page is the right place to stop it, because the text is still there to be corrected.

Two inputs show the gap. With "25, 50" typed, the pieces are "25" and "50", and validation returns true, which is right. With "25, abc, 150" typed, the pieces are "25", "abc" and "150", and validation returns true again. With the check in place the first input still passes silently. The second returns false and opens a warning with two lines, one saying that "abc" is not a number and one saying that "150" is not between 0 and 100.

I want the check to look at exactly what the report receives, so it goes through `getCentralGraphValues` rather than reading the component a second way. That getter yields an empty list when the series is too small, so the check inherits the rule about series size for free. A series of two has no levels to complain about, even if the controls still hold old text from a time when the series was longer. Repeating the `isMultiReport` test inside the page would only create a second place to keep in step.

An empty list passes. Hamming distances sit on the same page as an independent choice, and a user who only wants those has no reason to type a level. I also avoid tying the check to the option for returning central graphs. Demanding a level whenever that option is on could block someone who never touched the page, depending on how the control starts out, and the need here is about wrong entries, not missing ones.

Blank pieces need a decision as well. Depending on how the component splits its text, a stray leading separator could leave an empty string in the list. Reporting that as a bad number would show the user a pair of quotes with nothing between them, which helps nobody. I trim each piece and let an empty one through, which is how it is treated today.

For parsing I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts things no one means as a percentage, such as "25d" or "NaN", and NaN also slips past a pair of ordinary range comparisons because both are false. `BigDecimal` throws `NumberFormatException` for both, so one catch covers them. Its `compareTo` ignores scale, so "100.0" counts as equal to the upper bound and passes. Both bounds are inclusive: "0" and "100" are accepted, while "-1" and "100.5" are not. Zero may be a pointless level, but I have no ground for calling it wrong.

A level typed with a percent sign is the one entry that might look reasonable and now gets refused, assuming the component leaves the sign in place. I considered stripping it, but then the check would approve a string that differs from the one handed to the report. Changing the handed-over values is a separate matter, and I would rather leave them alone. Instead a hint under the levels control says that plain numbers from 0 to 100 are expected and gives an example, so the format is known before anyone runs into the warning.

The message has to appear from the page itself. A bare false would probably keep the wizard from moving on without any explanation, which is worse than today. I use a `JOptionPane` warning rather than only a label on the page, because validation may well run while another page of the list is showing. For the same reason the text names the "Output networks" page. All wrong entries are collected in the order typed, so a user with three mistakes fixes them in one go instead of meeting three dialogs in turn.

There is a timing risk around the controls. `centralGraphComponent` is assigned in `lazyInitialize`, so until that has run the field is null. Whether the page list calls validation on a page that has never been built is something I would still have to confirm in the page list code. A page that was never built cannot hold a wrong entry, so validation returns true in that case, as it does now, and the answer does not matter.

Callers are barely touched. `GenerateReportsDialog` constructs the panel with the wizard panel and itself, and that constructor keeps its shape. What changes for whoever calls `validateUserInput` is that it can now answer false, with a dialog shown first. The method already returns a boolean, so the page list is presumably prepared for that, but it is worth checking by hand that a false answer does hold the user back. The class comment should also mention the check, and the old remark about any entry being accepted has to go.

A test should pin the deciding part without opening a dialog. The useful cases are "25" and "100.0" giving no problem, "0" and "100" as accepted edges, "-1" and "100.5" as range problems, "abc", "25d" and "NaN" as not numbers, and an empty piece giving none. Beyond that, one manual pass with a series of three and the text "25, abc, 150" should show both complaints in that order, and the same text with a series of two should raise nothing.

@@ -3,7 +3,9 @@
  * series of more than two meta-matrices, an extra page for the central network levels and hamming
  * distance option. updatePanel adds or removes that extra page each time, and the getters for its
  * options return false or an empty list when the series is too small, so they read the page's
- * controls only while the page is in use.
+ * controls only while the page is in use. The extra page refuses central network levels that are
+ * not plain numbers from 0 to 100 and tells the user which entries are wrong; giving no level at
+ * all is allowed.
  */
 package edu.cmu.casos.ora.gui.reports.panels.semantic;
 
@@ -14,15 +16,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class SemanticNetworkReportPanel extends SemanticReportPanel {
 	private CommunicativePowerTailMethod tailsMethod;
 	private CentralGraphComponent centralGraphComponent;
 	private JCheckBox hammingDistanceCheckbox;
+
+	/**
+	 * The central network levels are percentages; both bounds are themselves valid levels.
+	 */
+	private static final BigDecimal LOWEST_LEVEL = BigDecimal.ZERO;
+	private static final BigDecimal HIGHEST_LEVEL = new BigDecimal(100);
 
 	/**
 	 * Created once at construction; updatePanel then adds it to or removes it from the page list,
@@ -48,6 +59,40 @@
 		super.updatePanel();
 	}
 
+	/**
+	 * Describes every central network level that is not a usable percentage, in the order typed.
+	 * It looks at the same values the report is given, so a series of 2 or fewer has no problems.
+	 */
+	private List<String> findLevelProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (String level : getCentralGraphValues()) {
+			String problem = describeLevelProblem(level.trim());
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns why the level is refused, or null when it is acceptable. An empty piece can only be
+	 * left over from the separators, so it is let through.
+	 */
+	private String describeLevelProblem(String level) {
+		if (level.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(level);
+			if (value.compareTo(LOWEST_LEVEL) < 0 || value.compareTo(HIGHEST_LEVEL) > 0) {
+				return "\"" + level + "\" is not between " + LOWEST_LEVEL + " and " + HIGHEST_LEVEL;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return "\"" + level + "\" is not a number";
+		}
+	}
+
 	private boolean isMultiReport() {
 		// Strictly more than two, so a series of 3 counts as multi while a series of 2 does not.
 		return getMetaMatrixSeries().size() > 2;
@@ -70,6 +115,9 @@
 			centralGraphComponent = new CentralGraphComponent();
 			vbox.alignLeft(centralGraphComponent);
 			vbox.strut(5);
+			vbox.alignLeft(new JLabel("Levels are plain numbers from " + LOWEST_LEVEL + " to "
+					+ HIGHEST_LEVEL + " (percent), for example: 25, 50"));
+			vbox.strut(5);
 
 			hammingDistanceCheckbox = new JCheckBox("Compute hamming distances between networks");
 			hammingDistanceCheckbox.setSelected(false);
@@ -80,11 +128,31 @@
 		}
 
 		/**
-		 * Any entry is accepted here, and getSelected already drops the separators from the
-		 * percentage text.
+		 * Refuses the page when a central network level is not a usable percentage, after showing
+		 * the user all the wrong entries at once.
 		 */
 		public boolean validateUserInput() {
-			return true;
+			// The controls are created in lazyInitialize; before that nothing can have been typed.
+			if (centralGraphComponent == null) {
+				return true;
+			}
+			List<String> problems = findLevelProblems();
+			if (problems.isEmpty()) {
+				return true;
+			}
+			showLevelProblems(problems);
+			return false;
+		}
+
+		private void showLevelProblems(List<String> problems) {
+			// The page is named because another page may be showing when validation runs.
+			StringBuilder message = new StringBuilder(
+					"Please correct the central network levels on the \"Output networks\" page:");
+			for (String problem : problems) {
+				message.append("\n    ").append(problem);
+			}
+			JOptionPane.showMessageDialog(this, message.toString(), "Central network levels",
+					JOptionPane.WARNING_MESSAGE);
 		}
 
 		public void updatePanel() {
